The helpers only understand text when it is a String. A StringBuilder or the Editable behind an Android input field is treated as an ordinary object, so a blank one is reported as not empty, it cannot be trimmed, and comparing it with a String of the same characters says they differ. Callers must remember to convert first, and forgetting that in an emptiness check fails silently. Emptiness checks and trimming should accept any character sequence under the rules Strings already have, and there should be a null-safe way to compare two texts by their characters. Existing equality results must not change.

The class comment sums up how the emptiness check works: the runtime type picks a rule, and any type without a rule counts as empty only when null. String has a rule, but the wider CharSequence does not. A StringBuilder or an Android Editable therefore falls into the last group, and its characters are never looked at. That is an easy trap, because the call compiles and gives a confident but wrong answer.

Take a StringBuilder holding two spaces. Today it is not a String, it gets no text rule, and since it is not null the check returns false, meaning "not empty". The same two spaces as a String give true, because that overload trims before testing. With a CharSequence branch, the builder is turned into a String, trimmed to nothing and reported as empty. A builder holding "abc" still returns false, as it should.

Callers in the program already work around this: several call toString() on the text of an input field before passing it to isEmpty. Those calls hand over a String, so they keep selecting the String overload, which is more specific than the CharSequence one, and their results stay the same. What does change is the answer for someone passing a blank sequence directly, and that difference is the point of the work.

For emptiness I add both a branch in isEmpty(Object) and an overload taking CharSequence. The overload alone would only help when the declared type is known at compile time, so a value held as Object would still be misjudged. The branch goes right after the String one, which keeps handling Strings exactly as before. The overload delegates to the String version through toString(), so the whitespace rule lives in one place and the two cannot drift apart. The cost is a short-lived copy of the text, which is harmless for field-sized input; a character loop would avoid it but would restate the trim rule.

Trimming has the same gap in a milder form: trim takes a String, so a sequence does not compile there at all. An overload for CharSequence that returns "" for null and otherwise passes the String form on gives the same result as converting by hand. It returns a plain String, so any styling carried by a spanned text is lost. That matches what toString() already does to such text, but it deserves a line in the comment.

Equality needs more care. equals(Object, Object) relies on object1.equals(object2), and "abc" as a String never equals a StringBuilder holding "abc", so the answer is false. I could teach that method, or a new overload of the same name, to compare characters, but then existing calls would silently change their answer, and the result would hinge on the declared types at the call site. A separately named contentEquals leaves every equals result alone and makes the intent plain where it is used.

Inside contentEquals the null case has to come first, because String.contentEquals throws when handed null. If either side is null, comparing the two references is true only when both are, which is the null rule equals already follows. Otherwise the first text becomes a String and is compared with the second character by character. For "abc" and a builder holding "abc" that gives true; for "abc" and "abc " it gives false, since nothing is trimmed; for null and an empty builder it gives false, because a missing text is not the same as a blank one.

The class comment and the description above isEmpty(Object) both list the handled types, so both have to mention character sequences. A test should pin a blank and a filled StringBuilder, each passed once as its own type and once as Object, since those take different routes. It should also cover trim with a null sequence and with padded text, contentEquals with one null, two nulls and mixed types, and equals still returning false for a String against a builder with the same characters.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness and equality checks. isEmpty(Object) inspects the runtime type and casts to
- * pick the matching overload, so strings, Long, Date, collections, maps and arrays each get their
- * own rule, and any other type counts as empty only when null.
+ * pick the matching overload, so strings, other character sequences, Long, Date, collections, maps
+ * and arrays each get their own rule, and any other type counts as empty only when null. Character
+ * sequences such as StringBuilder or an Android Editable follow the same rules as strings.
  */
 package com.rentalix.sxayigao.utils;
 
@@ -13,7 +14,7 @@
 
 
 	/**
-	 * 对象是否为空，[判断 null，字符串空，日期空，数组空，集合空]
+	 * 对象是否为空，[判断 null，字符串空，字符序列空，日期空，数组空，集合空]
 	 * @param object
 	 * @return
 	 */
@@ -22,6 +23,9 @@
 		// The cast selects the String overload; without it isEmpty(Object) would call itself.
 		if (object instanceof String) {
 			return isEmpty((String) object);
+		} else if (object instanceof CharSequence) {
+			// StringBuilder, Editable and the like are judged by their characters.
+			return isEmpty((CharSequence) object);
 		} else if (object instanceof Long) {
 			// A Long counts as empty only when null; zero is not empty.
 			return isEmpty((Long) object);
@@ -91,6 +95,17 @@
 		return str == null || str.trim().isEmpty();
 	}
 
+	/**
+	 * 字符序列是否为空，规则与String相同
+	 * @param text
+	 * @return
+	 */
+	public static boolean isEmpty (CharSequence text)
+	{
+		// toString() selects the String overload, which keeps the whitespace rule in one place.
+		return text == null || isEmpty(text.toString());
+	}
+
 	public static boolean isNull(Object object){
 		return object == null;
 	}
@@ -106,6 +121,15 @@
 		}else{
 			return str.trim();
 		}
+	}
+
+	/**
+	 * 去掉字符序列的空格，如果是null则转换为 ""，返回普通String，不保留样式
+	 * @param text
+	 * @return
+	 */
+	public static String trim(CharSequence text){
+		return text == null ? "" : trim(text.toString());
 	}
 	
 	/**
@@ -149,4 +173,18 @@
 	public static boolean equals(Object object1,Object object2){
 		return object1 != null ? object1.equals(object2) : object2 == null;
 	}
+
+	/**
+	 * 两个字符序列内容相等判断，不要求类型相同
+	 * @param text1
+	 * @param text2
+	 * @return
+	 */
+	public static boolean contentEquals(CharSequence text1,CharSequence text2){
+		// String.contentEquals rejects null, so settle that first: only two nulls are equal.
+		if(text1 == null || text2 == null){
+			return text1 == text2;
+		}
+		return text1.toString().contentEquals(text2);
+	}
 }
